MaterialOddView only lays out and deselects its buttons correctly in the arrangements it happens to expect. With two odds shown, the one in the middle position collapses to nothing. A list with fewer odds than there are buttons crashes updateOdds. When a new pick pushes out an old one, the wrong button can lose its highlight if two odds read the same, and a lowered limit can stay exceeded after a tap. Buttons should follow the odds they stand for, whichever are shown. Positions without an odd should be hidden, and arrangements that work today should look the same.

The view pairs button i with model i, but three parts of it drop that pairing and guess instead. The spacing code guesses which buttons are visible from a bare count, the eviction code guesses which button belongs to a model from its text, and updateOdds assumes that every button has a model at all. I want the pairing by position to be the only rule, so that whatever set of odds is passed in, what is on screen agrees with the models.

The layout problem is the most visible one. When showCount is anything but 3, the child at index 1 always gets width 0, and only the child at index 2 receives the computed gap. With two shown, that is right for exactly one arrangement: first and third shown, middle hidden. Nothing in updateOdds enforces it, because visibility comes from each model's isShow flag, and any of them can be true.

Take a 1080px screen at density 2, with the odds at positions 0 and 1 shown and position 2 hidden. showCount is 2, so the gap is (1080-680-48)/1 = 352px. Child 0 gets 340px and no margin, child 1 gets width 0 and no margin, and the 352px goes to child 2, which is GONE. The user sees one button, although the model says two. Showing only position 1 is worse, since the single visible button is the one with width 0. A layout weight could stretch a zero width, but I think the buttons probably have none; that still has to be checked in the layout file.

The three-button branch has a milder version of the same flaw. It multiplies and divides by childCount rather than by the number shown, so the result is right only while the container has exactly three children. With four children and three shown, the same screen would give (1080-896-48)/3 = 45px instead of the 180px that three 112dp buttons need.

My answer is one layout routine that takes showCount, picks 112dp for three buttons and 170dp otherwise, computes the gap from the number shown, and then walks the container skipping anything that is not VISIBLE. The first visible button leads the row, and every later visible one takes the gap as its left margin. For positions 0 and 1, this gives 340px with no margin, then 340px with a 352px margin. For positions 0 and 2 it gives exactly the numbers the present code gives. I keep the cast to int before the division, so rounding does not move either.

I considered patching the present branch by giving index 1 a width only when it is visible. That would still leave the margin tied to index 2, so positions 0 and 1 would sit flush against each other, and I would need another special case for it. Walking the visible children covers all of these at once and lets the two branches collapse into one. Hidden buttons need no zero width, because a GONE child takes no room in a LinearLayout.

One detail must survive the merge. In the three-button branch the first button only has its width set and its left margin is never touched, while the other branch resets it to 0. The layout may well give that button a margin of its own, and zeroing it would shift the whole row. So in a row of three the leading button keeps the margin it has, and in every other case it gets 0, as now.

Next is the list length. The loop runs over childCount and calls oddModels.get(idx) directly, so with three buttons a list of two throws IndexOutOfBoundsException at index 2. Passing null before any list has been set hits the same line at index 0, because oddModels starts out empty. A null entry does not throw there, but its button keeps whatever text and visibility it had and is not counted in showCount, so the spacing is computed for fewer buttons than are on screen.

I treat all of these as one case: a position without a model has nothing to offer, so its button is hidden. This depends on the layout work, since a list of two in a three-button container shows positions 0 and 1, which is precisely the arrangement that collapses today. Fixing the crash alone would only exchange it for a missing button. A caller who passes a full list without null entries sees no difference from this part.

Then there is eviction. When the selection exceeds the limit, the code removes the oldest entry and searches the buttons for the first one whose text equals that model's title, a space and its value. The model itself is then found separately by identity. Suppose positions 0 and 1 both read "Home 1.90", the limit is 1, position 1 is selected and position 0 is tapped, so selectedModels holds the model of 1 followed by the model of 0. The model of 1 is cleared correctly, but the text search stops at button 0, the one just tapped, and deselects that. The screen now shows the opposite of the models. If a model's value changes after it was bound, the search finds no button and the old one stays highlighted.

The identity search over oddModels already yields the position, and the position is the button, so a single loop can clear both. In the same example, the new code finds the model at index 1 and deselects child 1, leaving button 0 highlighted and its model selected. oddContainer.getChildAt returns null outside its range, so I check for that in case the list is longer than the container. The label then has no role beyond display, and the comment in updateOdds saying onClick relies on that string has to change accordingly.

The limit check also removes only one entry per tap. MaterialPublishMatchView calls updateOdds with a limit of 1 or 2 depending on whether two matches are chosen, so the limit can drop while two odds are selected. With A and B selected and the limit now 1, tapping C gives three entries; the present code drops A and leaves B and C selected, still over the limit. Repeating the eviction while the size exceeds maxSelectCount leaves only C. I do not trim inside updateOdds itself: that would alter the caller's models without the listener hearing of it, so an excess lasts until the next tap. Whether the caller already clears its selection when it changes mode still has to be checked.

The public surface stays put: updateOdds, getOddTextView and the listener keep their signatures, and a tap still notifies the listener once, after any evictions. PublishTipTest taps the first button through getOddTextView, and that route is unaffected. ViewGroup is only needed for the layout params of the first button in the old three-button branch, so its import goes too, and the class comment and the two field comments are brought in line with the new rules.

Tests should pin the widths and left margins for positions 0 and 2, 0 and 1, 1 and 2, 1 alone, and all three, with the first and last of these giving today's numbers. Beyond that, a list of two should hide the third button without throwing, and a null entry should hide its own. For selection, I would cover two odds with the same label under a limit of 1, checking both buttons and both models, and a limit lowered from 2 to 1 followed by a tap on a third odd, after which the listener should receive a single model.

@@ -1,11 +1,11 @@
 /*
  * Presents a fixed set of odds buttons, taken from the inflated container's children, and keeps
  * them in step by position with a list of MaterialOddViewModel. updateOdds copies each model's
- * label, selected, enabled and shown flags onto the button at the same index. It then rebuilds
- * selectedModels and sizes and spaces the buttons by how many are visible. onClick toggles a
- * button and its model; when more than maxSelectCount are selected, the oldest entry in
- * selectedModels is cleared in both the view and the model. The listener then receives the
- * selected models, recomputed from oddModels.
+ * label, selected, enabled and shown flags onto the button at the same index, and hides a button
+ * that has no model. It then rebuilds selectedModels and sizes and spaces the visible buttons.
+ * onClick toggles a button and its model; while more than maxSelectCount are selected, the oldest
+ * entry in selectedModels is cleared in both the view and the model. The listener then receives
+ * the selected models, recomputed from oddModels.
  */
 package com.fenlelia.vip.hxty2.view.widget;
 
@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,7 +31,7 @@
 
 public class MaterialOddView extends LinearLayout implements View.OnClickListener {
   /**
-   * Every direct child is treated as a TextView by getOddTextView, updateOdds and onClick.
+   * Every direct child is treated as a TextView by getOddTextView and updateOdds.
    */
   private LinearLayout oddContainer;
 
@@ -42,7 +41,7 @@
    */
   private int maxSelectCount = 1;
   /**
-   * Kept in pick order, so index 0 is the oldest selection and is the one evicted when the limit
+   * Kept in pick order, so index 0 is the oldest selection and is evicted first when the limit
    * is exceeded.
    */
   private List<MaterialOddViewModel> selectedModels = new ArrayList<>();
@@ -85,7 +84,7 @@
   }
 
   /**
-   * 更新赔率
+   * 更新赔率，没有对应赔率的按钮会被隐藏
    */
   public void updateOdds(List<MaterialOddViewModel> lists, int maxSelectCount) {
     // A null list keeps the previous models and limit, but views are still resynced and recounted
@@ -102,9 +101,8 @@
     int showCount = 0;
 
     for (int idx = 0; idx < childCount; ++idx) {
-      // Model i drives child i, so the model list needs at least as many entries as the container
-      // has children.
-      MaterialOddViewModel odd = oddModels.get(idx);
+      // Model i drives child i; a child without a model is hidden below.
+      MaterialOddViewModel odd = idx < oddModels.size() ? oddModels.get(idx) : null;
 
       if (odd != null) {
         if (odd.isSelected()) {
@@ -114,8 +112,7 @@
         final TextView oddView = (TextView) oddContainer.getChildAt(idx);
         oddView.setSelected(odd.isSelected());
         String value = odd.getValue();
-        // The label is title, a space, then value; onClick later finds a button by this exact
-        // string.
+        // The label is title, a space, then value; it is for display only.
         oddView.setText(odd.getTitle() + " " + value);
         oddView.setEnabled(odd.isCanSelect());
 
@@ -127,65 +124,47 @@
         } else {
           oddView.setVisibility(GONE);
         }
+      } else {
+        oddContainer.getChildAt(idx).setVisibility(GONE);
       }
     }
     //根据赔率个数来对赔率进行布局计算
-    if (showCount == 3) {
-      //三个
-      float screenWidth = ScreenUtils.getScreenWidth(getContext());
-      // With three visible, each button is 112dp wide and the gap is the screen width minus all
-      // widths and a 24dp inset, split over childCount-1 gaps; at density 2 on a 1080px screen
-      // that is (1080-672-48)/2 = 180px.
-      float alloddWidth = childCount * getResources().getDimension(DimenRes.dp_112);  //所有赔率宽度的总和
-      float odd1leftMargin = getResources().getDimension(DimenRes.dp_24);
-      //设置赔率之间的间隔
-      int oddMargin = (int) (screenWidth - alloddWidth - odd1leftMargin) / (childCount - 1);
-
-      ////从第二个赔率开始处理margin
-      for (int i = 0; i < childCount; i++) {
-        // The first button only gets its width set here; it never receives a left margin.
-        View odd0 = oddContainer.getChildAt(0);
-        ViewGroup.LayoutParams params1 = odd0.getLayoutParams();
-        params1.width = (int) getResources().getDimension(DimenRes.dp_112);
-        odd0.setLayoutParams(params1);
-
-        if (i > 0) {
-          View odd = oddContainer.getChildAt(i);
-          LayoutParams params2 = (LayoutParams) odd.getLayoutParams();
-          params2.width = (int) getResources().getDimension(DimenRes.dp_112);
-          params2.leftMargin = oddMargin;
-          odd.setLayoutParams(params2);
-        }
-      }
-    } else {
-      // Otherwise buttons are 170dp wide and the gap is split over showCount-1 gaps; at density 2
-      // with two shown on 1080px this gives (1080-680-48)/1 = 352px, and one or zero shown gives
-      // 0.
-      float oddWidthTotal = showCount * getResources().getDimension(DimenRes.dp_170);
-      float allodds = ScreenUtils.getScreenWidth(getContext()) - oddWidthTotal;
-      //设置赔率之间的间隔
-      int oddMargin = showCount > 1
-          ? (int) (allodds - getResources().getDimension(DimenRes.dp_24)) / ( showCount-1) : 0;
-
-      ////从第二个赔率开始处理margin
-      for (int i = 0; i < childCount; i++) {
-        View odd = oddContainer.getChildAt(i);
-        LayoutParams params2 = (LayoutParams) odd.getLayoutParams();
-        // The child at index 1 gets width 0, the others 170dp, and only the child at index 2 takes
-        // the computed gap as its left margin.
-        if (i==1){
-          params2.width = 0;
-        }else {
-          params2.width = (int) getResources().getDimension(DimenRes.dp_170);
-        }
-
-        if (i == 2) {
-          params2.leftMargin = oddMargin;
-        } else {
-          params2.leftMargin = 0;
-        }
-        odd.setLayoutParams(params2);
-      }
+    layoutOdds(showCount);
+  }
+
+  /**
+   * Sizes and spaces the visible buttons, wherever they stand in the container. Hidden ones take
+   * no room, so their params are left alone.
+   */
+  private void layoutOdds(int showCount) {
+    // Three buttons are 112dp wide, any other number 170dp. The gap is the screen width minus all
+    // widths and a 24dp inset, split over showCount-1 gaps; at density 2 on a 1080px screen that
+    // is (1080-672-48)/2 = 180px for three and (1080-680-48)/1 = 352px for two.
+    boolean isThree = showCount == 3;
+    float oddWidth = getResources().getDimension(isThree ? DimenRes.dp_112 : DimenRes.dp_170);
+    float freeWidth = ScreenUtils.getScreenWidth(getContext()) - showCount * oddWidth
+        - getResources().getDimension(DimenRes.dp_24);
+    //设置赔率之间的间隔
+    int oddMargin = showCount > 1 ? (int) freeWidth / (showCount - 1) : 0;
+
+    ////从第二个显示的赔率开始处理margin
+    boolean isFirst = true;
+    for (int i = 0; i < oddContainer.getChildCount(); i++) {
+      View odd = oddContainer.getChildAt(i);
+      if (odd.getVisibility() != VISIBLE) {
+        continue;
+      }
+
+      LayoutParams params = (LayoutParams) odd.getLayoutParams();
+      params.width = (int) oddWidth;
+      if (!isFirst) {
+        params.leftMargin = oddMargin;
+      } else if (!isThree) {
+        // In a row of three the first button keeps the margin it already has.
+        params.leftMargin = 0;
+      }
+      odd.setLayoutParams(params);
+      isFirst = false;
     }
   }
 
@@ -230,43 +209,11 @@
       }
     }
 
-    // Example with a limit of 1: A is selected and B is tapped, so selectedModels is [A, B]; A is
-    // removed, its button is found by label and deselected, and A's model is cleared.
-    if (selectedModels.size() > maxSelectCount) {
-      MaterialOddViewModel oldOdd = selectedModels.remove(0);
-      String oldValue = oldOdd.getValue();
-      String oldTitle = oldOdd.getTitle();
-
-      {
-        //选中超过了最大数，去掉第一个选中的
-        for (int idx = 0; idx < oddContainer.getChildCount(); ++idx) {
-          final TextView oddView = (TextView) oddContainer.getChildAt(idx);
-
-          if (oddView != null) {
-            CharSequence value = oddView.getText();
-            // The first button whose text equals the dropped model's title and value string is the
-            // one deselected.
-            if (value.equals(oldTitle + " " + oldValue)) {
-              oddView.setSelected(false);
-              break;
-            }
-          }
-
-        }
-      }
-      {
-        // 从集合里找到第一个选中的赔率，并设置它的状态
-        for (int idx = 0; idx < oddModels.size(); ++idx) {
-          MaterialOddViewModel model = oddModels.get(idx);
-          if (model != null) {
-            // Matched by identity, so only the dropped model is cleared.
-            if (model == oldOdd) {
-              model.setSelected(false);
-              break;
-            }
-          }
-        }
-      }
+    // Example with a limit of 1: A is selected and B is tapped, so selectedModels is [A, B] and A
+    // is dropped. If the limit was lowered since the last tap, several old picks can go at once.
+    while (selectedModels.size() > maxSelectCount) {
+      //选中超过了最大数，去掉第一个选中的
+      clearOdd(selectedModels.remove(0));
     }
 
     // Fires on every tap, including ones that deselect.
@@ -277,6 +224,24 @@
   }
 
 
+  /**
+   * Deselects a dropped model together with the button at the same position.
+   */
+  private void clearOdd(MaterialOddViewModel oldOdd) {
+    for (int idx = 0; idx < oddModels.size(); ++idx) {
+      // Matched by identity, so another odd with the same label is not touched.
+      if (oddModels.get(idx) == oldOdd) {
+        oldOdd.setSelected(false);
+        View oddView = oddContainer.getChildAt(idx);
+        // The list may be longer than the container.
+        if (oddView != null) {
+          oddView.setSelected(false);
+        }
+        break;
+      }
+    }
+  }
+
   public void setOnSelectListener(OnSelectListener listener) {
     this.selectListener = listener;
   }
